Once keyboard visibility observation starts on a view, it can never be stopped. The layout listener stays registered for the life of the view tree and keeps calling back into whoever asked. Callers need a way to end the observation, for example when a screen or fragment goes away.

Today observeKeyboardVisibility builds an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the view's tree observer. It returns void and keeps no reference. After every layout pass the listener compares heightDiff against the first measured baseline and calls the KeyboardVisibilityListener when the inferred state flips. Nothing outside the method can reach that anonymous object, so nothing can unregister it. The caller's listener, and anything it captures such as a fragment or adapter, stays alive as long as the view tree does. It keeps getting callbacks after the caller no longer wants them.

The smallest useful fix is to keep the anonymous listener in a local, register it as before, and return it. A companion stopObservingKeyboardVisibility then takes the view and that returned object and removes it from the tree observer. I prefer this to keeping a static map from views to listeners inside the utility class. A static map would itself hold views and leak them, and the class is deliberately stateless. Changing the return type from void to the listener is source compatible: existing call sites that ignore the result still compile unchanged. hideKeyboard and the other helpers are untouched.

For edge cases, a null layout listener passed to the stop method is ignored, so a caller whose observe call never happened can call stop unconditionally. Removal uses removeOnGlobalLayoutListener. That probably matches the project's minimum SDK, but it still has to be checked. The listener's internal baselineHeight and keyboardOpen state die with it, so observing again later starts from a fresh baseline. I update the method's documentation so it mentions how to stop.

A test should pin down that after stopping, a layout pass that raises currentHeightDiff above 100 no longer reaches the KeyboardVisibilityListener. Here is a concrete case. A caller observes the same view twice, once in each of two lifecycles of a screen, and the gap then grows so that currentHeightDiff is 300. Today both registered listeners see it, and the KeyboardVisibilityListener receives onKeyboardVisibilityChanged(true) twice. With the new code the first lifecycle stops its observer, and only one call with true arrives.

@@ -20,9 +20,13 @@
     private KeyboardUtils() {
     }
 
-    public static void observeKeyboardVisibility(final View view,
-                                                 final KeyboardVisibilityListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+    /**
+     * Starts reporting keyboard visibility changes for the window of the given view. Pass the
+     * returned listener to stopObservingKeyboardVisibility to end the observation.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardVisibility(
+            final View view, final KeyboardVisibilityListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // The first measured gap is taken as the baseline, so fixed insets present
@@ -54,8 +58,15 @@
                             }
                         }
                     }
-                }
-        );
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void stopObservingKeyboardVisibility(View view,
+                                                       ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if(layoutListener == null) return;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void hideKeyboard(Activity activity) {
